The image-cache part of the clean-cache screen can show the wrong thing. When it is cleaned, the label jumps straight to zero and "cache cleared" is shown before the disk cache has actually been cleared, and a failure of that background clear is never reported. When loading, the button and the label are worked out separately. If the cache directory is missing or cannot be listed, the label stays on "loading" and the background count can crash. The label, the button and the toast should all reflect what is really on disk.

Today cleanGlideCache hides its button, hands Glide's clearDiskCache to a TaskManager task, calls clearMemory directly, toasts "缓存清空!" and sets the label to "图片缓存:0张图片,共计0.0MB", all in one go on the main thread. The toast and the zero label therefore run without waiting for the background clear to finish. The surrounding try only guards the main-thread calls: scheduling the task, clearMemory, the toast and the label. An exception thrown inside clearDiskCache happens on another thread, so the catch never sees it and the user is never told. The screen then claims zero images while the files may still be there.

loadGlideCache has two separate views of the same directory. The background task lists photoCacheDir, sums child lengths and posts the label through runOnUiThread. Then, back on the calling thread, the button's visibility is decided by listing the directory a second time: photoCacheDir == null, or photoCacheDir.listFiles().length <= 0. That second listing has no null check on what listFiles returns, and listFiles returns null when the path is not a readable directory. In that case the main-thread expression throws a NullPointerException. The initial load runs inside loadCacheInfos, so the exception is only logged and the button keeps whatever state the layout gave it.

There is a worse case when Glide.getPhotoCacheDir returns null. The main-thread check handles null and hides the button. But the task was already scheduled with that same null reference, and it calls photoCacheDir.listFiles() on it. That throws on the TaskManager thread, which probably takes the process down or at best silently drops the task. Either way the label never leaves "图片缓存:获取中...".

The root cause is the same in both methods. The state shown to the user is decided on the main thread from assumptions, either "the clear will succeed" or "the directory lists fine". It should come from the one background result that actually reflects the disk.

I want one count to drive both the label and the button. So I move the visibility decision into the runOnUiThread callback, next to the label. Both then come from finalCount and finalFileSize, and the main-thread second listing goes away entirely. To keep the label format in one place, I put the label text and the visibility rule in a small private helper that takes the count and the size in MB. The truncation comment moves with the formatting expression, so it stays true. The button is shown when the count is above zero. That matches the old rule (length <= 0 hides), except that the count now comes from the same listing as the label.

A null photoCacheDir is handled before anything is scheduled. The loader calls the helper with zero and zero and returns. The label reads "图片缓存:0张图片,共计0.0MB", which is the text the old cleaner wrote, and the button is hidden. No task ever sees a null directory. When listFiles returns null inside the task, the existing null check already leaves fileCount at 0 and fileSize at 0. So that case now simply shows zero and hides the button instead of throwing on the main thread.

While the count is pending, the loader now also hides the button, not only the label saying "获取中...". Otherwise a recount could leave the button visible from a previous state until the result arrives. When the directory is null, the "获取中..." text is skipped because the final text is known at once.

For cleaning, I considered keeping the zero label and only adding a toast on failure. But the honest answer after a clear is whatever is left in the directory, and loadGlideCache already computes exactly that. So the cleaner posts back to the UI thread once clearDiskCache has returned, toasts success or failure, and then calls loadGlideCache. This matches the record and HTTP cleaners, which also rerun their loaders. The header comment currently says only those two rerun their loader, so I correct it to say all three do, with Glide's rerun happening after the background clear.

clearMemory still has to run on the main thread, so it stays a direct call. I call it before scheduling the disk task and wrap it in its own try. If it fails, the user gets the same "清空失败:" toast as today, and the loader runs so the button comes back if files remain. The disk task catches its own exception, carries it into the UI callback and builds the same "清空失败:" plus message text from it. The success toast stays "缓存清空!". So the texts are unchanged; only their timing and truthfulness change.

I considered clearing memory and disk from the same task, but clearMemory on a background thread is not allowed, so that would break the rule the existing comment states. I also considered a synchronous disk clear on the main thread, which Glide forbids as well. Posting back through runOnUiThread is already how this class hands background results to views, so it fits.

Take an example with a cache directory of three files totalling 3,670,016 bytes. Loading gives "图片缓存:3张图片,共计3.5MB" and a visible button, both before and after this fix. On clean, the old code immediately shows "0张图片,共计0.0MB" and the toast, whatever the disk clear later does. The new code leaves the button hidden until clearDiskCache returns. It then toasts and recounts, and shows 0 images with the button still hidden if the directory is empty. If a file survives, it shows that count and brings the button back.

Now the case where getPhotoCacheDir returns null. The old code leaves the label on "获取中..." and throws on the TaskManager thread; the button is hidden. The new code shows "图片缓存:0张图片,共计0.0MB" with the button hidden and schedules nothing. A directory whose listFiles returns null used to throw on the main thread and leave the button in its layout state. It now shows zero with the button hidden.

Nothing outside the Glide section changes. The only caller starts the activity with a plain Intent, so nothing it relies on moves. A test should pin down that, with a null or unlistable cache directory, the label ends at zero and the button is hidden without any exception. It should also check that after cleaning, the toast and the recount happen only once the disk clear has finished. Finally, it should check that button visibility always equals count > 0 for the count shown in the label.

@@ -2,8 +2,9 @@
  * Reports and clears three local caches: per-day submission records kept in six SharedPreferences
  * files, HTTP cache entries from HttpCacheManagerProxy, and Glide's image files. initView wires
  * the buttons and then runs the three loaders. Each clean action first hides its own button and
- * then clears its store. For the record and HTTP caches it then reruns the matching loader, which
- * sets the label and decides again whether the button is shown. The record loader and the record
+ * then clears its store. It then reruns the matching loader, which sets the label and decides
+ * again whether the button is shown; for Glide the rerun is posted back to the UI thread only
+ * after the background disk clear has finished. The record loader and the record
  * cleaner both key SharedPreferences by today's date formatted as MM:dd, so only today's entries
  * are counted or removed.
  */
@@ -127,19 +128,44 @@
         loadHttpCache();
     }
 
+    /**
+     * Glide's clearMemory must run on the main thread and is called directly, while clearDiskCache
+     * must not run on the main thread, so it is handed to TaskManager. The toast and the recount by
+     * loadGlideCache are posted back to the UI thread only after clearDiskCache has returned, so
+     * both report what the disk clear really did.
+     */
     private void cleanGlideCache() {
         mTvCleanGlideCache.setVisibility(View.INVISIBLE);
-        // Glide's clearDiskCache must not run on the main thread, so it is handed to TaskManager,
-        // while clearMemory must run on the main thread and is called directly. The label is set
-        // to zero here instead of rerunning loadGlideCache.
         try {
-            TaskManager.getInstance().addTask(() -> Glide.get(MyApp.getAppContext()).clearDiskCache());
             Glide.get(MyApp.getAppContext()).clearMemory();
-            ToastUtil.toast("缓存清空!");
-            mTvGlideCache.setText("图片缓存:0张图片,共计0.0MB");
         } catch (Exception e) {
             ToastUtil.toast("清空失败:" + e.getMessage());
-        }
+            loadGlideCache();
+            return;
+        }
+        TaskManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    Glide.get(MyApp.getAppContext()).clearDiskCache();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception finalFailure = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalFailure == null) {
+                            ToastUtil.toast("缓存清空!");
+                        } else {
+                            ToastUtil.toast("清空失败:" + finalFailure.getMessage());
+                        }
+                        loadGlideCache();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -174,12 +200,18 @@
 
     /**
      * Sizes the Glide photo cache directory on a TaskManager task, counting only its direct
-     * children. The result is posted through runOnUiThread because the TextView must be updated on
-     * the UI thread.
+     * children. The label and the clean button are both set from that one count, posted through
+     * runOnUiThread because the views must be updated on the UI thread. A missing directory, or
+     * one that cannot be listed, counts as zero files.
      */
     private void loadGlideCache() {
+        File photoCacheDir = Glide.getPhotoCacheDir(this);
+        if (photoCacheDir == null) {
+            showGlideCacheInfo(0, 0);
+            return;
+        }
         mTvGlideCache.setText("图片缓存:获取中...");
-        File photoCacheDir = Glide.getPhotoCacheDir(this);
+        mTvCleanGlideCache.setVisibility(View.INVISIBLE);
         TaskManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -198,18 +230,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Truncates to two decimals: 1.23456 MB becomes the int 123 and then 1.23.
-                        mTvGlideCache.setText("图片缓存:" + finalCount + "张图片,共计" +
-                                ((int)(100 * finalFileSize)) / 100.0F + "MB");
+                        showGlideCacheInfo(finalCount, finalFileSize);
                     }
                 });
             }
         });
-
-        // Decided on the calling thread by listing the directory again, separately from the
-        // background count.
-        mTvCleanGlideCache.setVisibility((photoCacheDir == null ||
-                photoCacheDir.listFiles().length <= 0) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the Glide cache count and size, and shows the clean button only when at least one file
+     * was counted.
+     */
+    private void showGlideCacheInfo(int count, float sizeMb) {
+        // Truncates to two decimals: 1.23456 MB becomes the int 123 and then 1.23.
+        mTvGlideCache.setText("图片缓存:" + count + "张图片,共计" +
+                ((int)(100 * sizeMb)) / 100.0F + "MB");
+        mTvCleanGlideCache.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
